The remittance history filter always opens blank. Someone who has filtered a date range and only wants to switch from received to sent must type both dates again, and nothing shows which filter is in force. Let the sheet open on the current filter: a screen should be able to supply the dates, transaction type and calendar type before showing it, and a sheet shown again after Apply should start from what was applied. If the calendar setting has changed since, leave the dates blank but keep the type. Sheets given no filter must open as they do today.

The sheet is a one-way form. It finds two date fields and a radio group, waits for Apply, computes a transaction type and passes four strings to the host through passData. Nothing goes the other way: between finding tranTypeGroup and wiring the cancel button, no line writes a value into any of the views. Whatever the user applied a moment ago, the next sheet starts from the bare layout.

That hurts most with the commonest follow-up. A user looks at received remittances for some weeks, then wants the sent ones for the same weeks. Only the radio button needs to change, yet both dates have to be retyped. A user who has merely forgotten the active range cannot open the filter to look it up either, because it shows nothing.

The natural unit for the way in is the set of values that goes out. passData already delivers fromDate, toDate, tranType and dateType together, so a host that keeps those four strings can hand them straight back. I add setCurrentFilter with the same four parameters in the same order, next to setmCallBack, which is already how a sheet is configured after construction. RemittanceHistoryActivity implements the callback and builds the sheet by constructor and by newInstance, so those signatures and passData stay as they are.

I keep the values in the fragment's arguments rather than in plain fields. The callback field already shows the weakness of fields: a sheet recreated by the system starts without it and has to be given one again. Arguments are saved and restored by the platform, so the filter needs no such repair. A static field would avoid any work in the host, but it would leak one screen's filter into another and outlive the screen, which is wrong for something that describes a single history list.

The calendar is the part that needs care. The dates are text in whichever calendar the date_type preference names, AD when unset, and the text alone does not say which. Suppose a filter is applied under BS and the setting is then switched to AD. Filling the old text in would make the next Apply send BS dates labelled AD, a range decades away from the intended one. So the dates are filled in only when the remembered dateType equals the one the sheet is working with. Converting them would be friendlier, but it needs calendar code this class does not have, and blank fields are an honest answer. The transaction type means the same in both calendars, so it is restored regardless.

For the radio group I reverse the mapping that Apply uses: "1" checks rb_received and "2" checks rb_sent. For "0" I leave the group as the layout has it. Apply yields "0" for any id other than those two, including when nothing is checked, so there is no single id here to select. The layout probably starts on the button for all transactions; that should be checked, because a layout that starts on rb_received would show the wrong choice for "0".

Apply also records what it has just passed on, so a host that keeps one sheet and shows it again gets the benefit without calling anything. I do this after passData and just before dismiss. Replacing the arguments of an attached fragment is refused once its state has been saved, and dismiss is refused in that same situation, so in this position the host still receives its data exactly as before and no new kind of failure appears. Cancel stays a plain dismiss, so dates typed and then abandoned are not remembered as the current filter.

Recreation must not overwrite what the user is halfway through typing. When the system rebuilds the sheet, the views get their own saved contents back, and those are newer than the filter it opened on. I therefore fill in the filter only when savedInstanceState is null, meaning the sheet is being shown afresh rather than restored.

Take a user who applies "2080-01-01" to "2080-02-15" with rb_sent checked while the setting is BS. The host receives those dates with "2" and "BS", now as before. If the same sheet is shown again today, both fields are empty and the radio group is at its layout state. With the change the fields hold "2080-01-01" and "2080-02-15" and rb_sent is checked, so picking rb_received and pressing Apply passes the same dates with "1".

If the setting has become AD in between, the remembered "BS" no longer equals "AD". The sheet then opens with both dates empty and rb_sent still checked. A sheet that was never given a filter has no arguments, so the new helper returns at once and the form looks as it does now. A host that creates a fresh sheet for each opening has to call setCurrentFilter before showing it; until it does, its users see no difference.

A test should pin four things down: a sheet given a filter shows its dates and type, a calendar mismatch blanks only the dates, a sheet without a filter opens untouched, and a sheet shown again after Apply carries the applied values. A recreation case is worth having as well, with a date altered by hand before the sheet is rebuilt, to prove that the typed text wins over the remembered one.

@@ -2,7 +2,8 @@
  * Collects two dates and a transaction type in a bottom sheet and hands them, with the calendar
  * type read from preferences, to a callback, then closes. The callback comes from the constructor,
  * setmCallBack or, after recreation, the host activity in onAttach; Apply checks only that both
- * dates are filled.
+ * dates are filled. A sheet that has a current filter, set by its opener or left by the last
+ * Apply, starts out showing it.
  */
 package com.mitavel.mdabali.Activities.EsewaRemit;
 
@@ -25,13 +26,21 @@
 /**
  * Bottom-sheet filter of RemittanceHistoryActivity: from/to dates (in the "date_type" preference's
  * calendar, AD or BS) and the transaction type ("0" all, "1" received, "2" sent), handed back
- * through callBackRemitHistory.
+ * through callBackRemitHistory. It opens blank unless setCurrentFilter or an earlier Apply on the
+ * same sheet has given it a filter to start from.
  */
 public class RemitHistoryFilterFragment extends BottomSheetDialogFragment {
     /**
      * Name of the preferences file; the value read is under the key date_type, with AD when unset.
      */
     public static final String MY_PREFS_NAME = "Date_type";
+    /**
+     * Argument keys of the filter the sheet opens on, one for each value of passData.
+     */
+    private static final String ARG_FROM_DATE = "from_date";
+    private static final String ARG_TO_DATE = "to_date";
+    private static final String ARG_TRAN_TYPE = "tran_type";
+    private static final String ARG_DATE_TYPE = "date_type";
     /**
      * Called without a null check on Apply, so it must be set by then.
      */
@@ -53,6 +62,20 @@
 
     public static RemitHistoryFilterFragment newInstance(callBackRemitHistory mCallBack) {
         return new RemitHistoryFilterFragment(mCallBack);
+    }
+
+    /**
+     * Sets the filter the sheet opens on, in the same values passData hands over: the dates in the
+     * calendar named by dateType, and tranType "0", "1" or "2". Call it before showing the sheet.
+     * The values are kept as the fragment's arguments, so they survive recreation by the system.
+     */
+    public void setCurrentFilter(String fromDate, String toDate, String tranType, String dateType) {
+        Bundle filter = new Bundle();
+        filter.putString(ARG_FROM_DATE, fromDate);
+        filter.putString(ARG_TO_DATE, toDate);
+        filter.putString(ARG_TRAN_TYPE, tranType);
+        filter.putString(ARG_DATE_TYPE, dateType);
+        setArguments(filter);
     }
 
     public void setmCallBack(callBackRemitHistory mCallBack) {
@@ -77,6 +100,10 @@
         EditText etFromDate = view.findViewById(R.id.et_fromDate);
         EditText etToDate = view.findViewById(R.id.et_toDate);
         RadioGroup tranTypeGroup = view.findViewById(R.id.rg_tran_type);
+        // A restored sheet gets back what the user had typed, which is newer than the filter.
+        if (savedInstanceState == null) {
+            showCurrentFilter(etFromDate, etToDate, tranTypeGroup, dateType);
+        }
 
         view.findViewById(R.id.iv_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.btn_apply).setOnClickListener(v -> {
@@ -92,10 +119,34 @@
             // checked, gives 0.
             String tranType = checked == R.id.rb_received ? "1" : checked == R.id.rb_sent ? "2" : "0";
             mCallBack.passData(fromDate, toDate, tranType, dateType);
+            // Remembered so that this sheet, when shown again, starts from what was applied.
+            setCurrentFilter(fromDate, toDate, tranType, dateType);
             // Only reached after valid input; on the empty-field path the sheet stays open for
             // correction.
             dismiss();
         });
         return view;
     }
+
+    /**
+     * Fills the form from the current filter, if there is one. The dates are left blank when they
+     * belong to another calendar than dateType, since Apply would hand them back under the wrong one.
+     */
+    private void showCurrentFilter(EditText etFromDate, EditText etToDate, RadioGroup tranTypeGroup, String dateType) {
+        Bundle filter = getArguments();
+        if (filter == null) {
+            return;
+        }
+        if (dateType.equals(filter.getString(ARG_DATE_TYPE))) {
+            etFromDate.setText(filter.getString(ARG_FROM_DATE));
+            etToDate.setText(filter.getString(ARG_TO_DATE));
+        }
+        // For "0" the group keeps the state the layout gives it.
+        String tranType = filter.getString(ARG_TRAN_TYPE);
+        if ("1".equals(tranType)) {
+            tranTypeGroup.check(R.id.rb_received);
+        } else if ("2".equals(tranType)) {
+            tranTypeGroup.check(R.id.rb_sent);
+        }
+    }
 }
